The recommended-programs list builds a brand-new row, holder and ButterKnife binding on every getView call and ignores the row the ListView hands back. Scrolling a long list therefore does layout inflation work it does not need to. The list should reuse rows. A reused row must never keep the button label or click action of the program it showed before, and that includes programs with an unrecognised status. getItem should return the Program at the given position instead of null. The status numbers and the install path are also scattered inline, and these should read clearly.

Today getView ignores convertView completely. Every call inflates R.layout.item_program, creates a ViewHolder (which runs ButterKnife.bind), and tags the new view. The comment above that code says so openly. For a list of a few dozen recommended programs this means every scroll step inflates and binds a full row, even though the ListView keeps offering a detached row that could be refilled. Adapters are meant to reuse that row, and the holder object the code already builds and stores with setTag is the usual tool for it. It is just never read back.

Reuse is not only a matter of checking convertView for null, though. Once a row can come back, everything getView writes has to be written again on every bind, or stale state leaks from one program to the next. The name, info line and slogan are always set, and the icon goes through GlideUtils.load each time, which probably copes with reused ImageViews, as Glide normally does. The row's own click listener is replaced on every call as well. The weak spot is the action button. The switch on RecommendProgramUtil.checkProgramStatus sets a label and a listener only for 0, 1 and 2. For any other value it does nothing. With fresh rows that is harmless, because the button keeps whatever the layout gave it. With reused rows, the button would keep the previous program's label and, worse, a listener that captured the previous program. Tapping it would then open, install or launch the wrong app.

So the switch gains a default branch that puts the button back into the state a freshly inflated row has: the layout's own label and no listener. I do not know the layout's default text, and I should not guess it or replace it with an empty string. Instead, the ViewHolder records btDownload.getText() right after ButterKnife.bind, while the view is still fresh. Because a holder is only ever created together with a freshly inflated view, that value is always the layout default. The default branch restores it and calls setOnClickListener(null). A Button is already clickable, so clearing the listener just makes taps do nothing, the same as an untouched fresh row.

An example makes the difference concrete. Say the list holds twenty programs and the row that showed program A with status 2 ("打开", launching A) scrolls off and is handed back for program B, whose status comes back as 3. Under the present lines the row is new, so B shows the layout's label and the button does nothing. If I added reuse without the default branch, B would show "打开" and tapping it would call startApplicationWithName with A's name. With the new lines, B shows the recorded layout label and the button has no listener, which matches today's behaviour for a new row.

The null check on convertView is the standard shape: inflate and create the holder only when convertView is null, otherwise pull the holder back with getTag. The adapter has a single view type, so any view it gets back was built here and carries a ViewHolder tag, and the cast is safe. I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be more correct in general, but it would start honouring the root layout params of item_program and could change row height. That is outside what this work is about.

The three status values are magic numbers at the moment. Only the Chinese comments explain that 0 means not installed, 1 means downloaded and 2 means installed. I give them private static final int constants so the case labels say what they mean. They stay compile-time constants, so the switch still compiles, and the values are unchanged, so checkProgramStatus is read exactly as before. The folder name "xiudou_app" becomes a constant too, because it is part of a path that the download side probably writes as well. The string itself and the resulting path stay character for character the same.

The button's download branch and the row tap both build the same detail Intent by hand, with the only difference being the "download" extra. I pull that into one openDetail(program, download) helper. I have to be careful that the plain row tap still sends no "download" extra at all, rather than sending false. The detail screen might check hasExtra instead of reading a default, so the helper only adds the extra when download is true. The Program is still passed through the same putExtra overload, because its static type does not change. That means it still goes through Serializable or Parcelable exactly as now, and the comment about that requirement moves into the helper.

The install branch becomes installApk(program), and the path is built by getApkFile(program). For a program named "Foo" the path is still the external storage directory, then xiudou_app, then Foo.apk. The MIME type "application/vnd.android.package-archive" and the ACTION_VIEW action are unchanged. The comment describing the expected location moves onto getApkFile, where the path is now built, so it stays true.

getItem currently returns null, and its javadoc admits that rows read mPrograms directly. Returning mPrograms.get(position) is what BaseAdapter's contract expects. It also means an OnItemClickListener or AdapterView.getItemAtPosition elsewhere would receive a real Program. This is the one change a caller could notice, so I name it in the task. The only construction I know of passes an activity and result.data and never reads getItem, so nothing that works today breaks. The javadoc is rewritten to match.

The file's header comment says that any other status "sets no label or listener". After this work that sentence would be misleading, because the default branch now actively resets both. I reword it to say the button keeps the layout's own label and has no listener, and that rows are reused with every bind overwriting what the previous program left. The comment over the old inflate line is replaced as well, because it describes the behaviour that is going away. The ViewHolder javadoc gains a note that defaultActionText is taken from the fresh layout and not filled by ButterKnife.

I considered moving the whole switch into a separate binding method. That would move the bulk of the existing branches under a new name for little gain. Keeping the switch in place and giving it named labels, short helper calls and a default branch keeps the structure readable and the change focused. The listeners remain anonymous View.OnClickListener instances that capture the final program, the same style the file already uses. Because each bind sets a new one, the captured program is always the one currently shown.

Edge cases: a position past the end of mPrograms was already an IndexOutOfBounds in getView, and getItem now behaves the same way. That matches how the list normally calls it. A program whose status changes between binds, for example after an install finishes, simply gets the new label on the next getView. An empty list still reports a count of zero. No new imports are needed, because Intent, Uri, Environment and File are already imported, and CharSequence is in java.lang.

A test should pin down four things. A convertView passed back into getView is the view that is returned, and its holder is reused rather than rebuilt. A row first bound with status 2 and then rebound for a program with an unknown status ends up with the layout label and a click that does nothing. The row tap starts ProgramDetailActivity with a "program" extra and no "download" extra, while the download button adds download=true. getItem(i) returns the same object as the list element at i.

@@ -2,8 +2,10 @@
  * A ListView adapter for recommended programs. Each row shows the name, a line with score,
  * download count and size, the slogan and an icon. The action button's label and click behaviour
  * come from RecommendProgramUtil.checkProgramStatus: 0 opens the detail screen in download mode, 1
- * installs an APK from external storage, and 2 launches the installed app. Any other status sets
- * no label or listener. A tap on the row itself always opens the detail screen for that program.
+ * installs an APK from external storage, and 2 launches the installed app. Any other status leaves
+ * the button with the layout's own label and no listener. A tap on the row itself always opens the
+ * detail screen for that program. Rows are recycled, so every bind overwrites all the state the
+ * previous program left on a row.
  */
 package com.obnevel.adapter;
 
@@ -37,6 +39,14 @@
     private Context mContext;
     private List<Program> mPrograms;
 
+    /** Status values returned by RecommendProgramUtil.checkProgramStatus. */
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_INSTALLED = 2;
+
+    /** Folder under external storage where downloaded APKs are expected. */
+    private static final String APK_DIR = "xiudou_app";
+
     public ProgramAdapter(Context context, List<Program> programs) {
 
         mContext = context;
@@ -49,11 +59,11 @@
     }
 
     /**
-     * Always returns null, so getItem gives no Program; rows read mPrograms directly by position.
+     * Returns the Program shown at the given position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPrograms.get(position);
     }
 
     @Override
@@ -64,11 +74,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each row gets a
-        // fresh holder and fresh listeners.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_program, null);
-      final   ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Rows are recycled: a new row is inflated only when the ListView has none to hand back,
+        // and every bind below overwrites the label, listeners and texts a previous program left.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_program, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
       final Program program = mPrograms.get(position);
         holder.tvName.setText(program.name);
         // With score 4.5, downloadCount 1000 and size "12M", the line reads "4.5分  1000人下载
@@ -82,46 +98,34 @@
         //设置按钮文本
         switch (RecommendProgramUtil.checkProgramStatus(mContext,program.name)){
             //未安装
-            case 0:
+            case STATUS_NOT_INSTALLED:
 
                 holder.btDownload.setText("下载");
                 holder.btDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(mContext, ProgramDetailActivity.class);
-                        // Passing the Program as an extra requires it to be Serializable or
-                        // Parcelable. The "download" flag tells the detail screen to start a
-                        // download.
-                        intent.putExtra("program",program);
-                        intent.putExtra("download",true);
-                        mContext.startActivity(intent);
+                        openDetail(program, true);
                     }
                 });
 
                 break;
 
             //下载完成
-            case 1:
+            case STATUS_DOWNLOADED:
 
                 holder.btDownload.setText("安装");
                 holder.btDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //安装应用
-                        Intent intent =new Intent(Intent.ACTION_VIEW);
-                        // The APK must already sit at <external storage>/xiudou_app/<name>.apk.
-                        // For a program named "Foo" that is xiudou_app/Foo.apk.
-                        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()+ File.separator + "xiudou_app" + File.separator + program.name+".apk")),
-                                "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
+                        installApk(program);
                     }
                 });
 
                 break;
 
             //已安装
-            case 2:
+            case STATUS_INSTALLED:
 
                 // The app is looked up by program.name rather than by a package name.
                 holder.btDownload.setText("打开");
@@ -133,6 +137,13 @@
                     }
                 });
                 break;
+
+            default:
+                // Unknown status: show the button as the layout defines it, with no action, so a
+                // recycled row never keeps the label or listener of the program it showed before.
+                holder.btDownload.setText(holder.defaultActionText);
+                holder.btDownload.setOnClickListener(null);
+                break;
         }
 
         //跳转至详情界面
@@ -140,17 +151,46 @@
             @Override
             public void onClick(View v) {
                 // Same detail screen as the download button, but without the "download" flag.
-                Intent intent = new Intent(mContext, ProgramDetailActivity.class);
-                intent.putExtra("program",program);
-                mContext.startActivity(intent);
+                openDetail(program, false);
             }
         });
         return view;
     }
 
     /**
+     * Opens the detail screen for the program. Passing the Program as an extra requires it to be
+     * Serializable or Parcelable. The "download" flag, sent only when download is true, tells the
+     * detail screen to start a download; a plain row tap sends no flag at all.
+     */
+    private void openDetail(Program program, boolean download) {
+        Intent intent = new Intent(mContext, ProgramDetailActivity.class);
+        intent.putExtra("program",program);
+        if (download) {
+            intent.putExtra("download",true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void installApk(Program program) {
+        //安装应用
+        Intent intent =new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(getApkFile(program)),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The APK must already sit at <external storage>/xiudou_app/<name>.apk.
+     * For a program named "Foo" that is xiudou_app/Foo.apk.
+     */
+    private File getApkFile(Program program) {
+        return new File(Environment.getExternalStorageDirectory().getPath()+ File.separator + APK_DIR + File.separator + program.name+".apk");
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated
-     * ProgramAdapter$ViewHolder$$ViewBinder.
+     * ProgramAdapter$ViewHolder$$ViewBinder, except defaultActionText, which keeps the action
+     * button's label as the freshly inflated layout defines it.
      */
     static class ViewHolder{
 
@@ -166,8 +206,10 @@
         Button btDownload;
         @Bind(R.id.rl_program)
         RelativeLayout rlProgram;
+        CharSequence defaultActionText;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            defaultActionText = btDownload.getText();
         }
     }
 }
